When verify is called a second time on the same MobilePwdVerifier before the first check has been answered, the first caller never hears its result, and the second caller is handed both answers. A pay screen that reuses one verifier can therefore show the outcome of a different password than the one it submitted. Each call to verify should report only to the callback passed with it, however many checks are pending and even if a later call fails on missing input. Statuses, messages and the outcomes that currently report nothing must stay as they are.

The verifier keeps what belongs to one call on the instance. The intent, the password and the callback are all fields, and the single responseHandler is created along with the object. When an answer arrives, the handler looks up MobilePwdVerifier.this.callback at that moment, so it reports to whichever callback was stored last and not to the one that came with the request being answered.

That is harmless as long as one instance serves one check. The callers I know of, PayView and the tests, create a new verifier for every call, so they never run into it. But nothing in the class demands that usage: the constructor takes only a context, verify takes everything else, and the shape invites keeping one verifier for a whole screen. Since the request is asynchronous, a second verify during the first is an ordinary thing to happen.

Take one instance and two calls. Caller A submits "111111" and caller B submits "246810" before A has its answer. Suppose A's answer is a failure with code 2545 and B's is a success with a token. Today verify has already replaced A's callback with B's, so the failure reaches B as MOBILE_PAY_PWD_ERROR, and B then also gets VERIFY_MOBILE_PAY_PWD_SUCCESS. A has seen onStart and nothing more. With the new lines A gets MOBILE_PAY_PWD_ERROR, B gets the success with its token, and neither hears about the other.

The second example is less obvious, because the second call never sends anything. verify stores the callback before it looks at the intent. If A is pending and B calls with an intent that has no "pay_pwd", B correctly hears LOCERROR with "payPwd is null!", yet B's callback is now the stored one. A's answer then arrives at B as a second result, after B has already been told that its own call failed. After the change B gets exactly the one LOCERROR, and A's answer goes to A.

The cause is one of ownership, so the remedy is to let the object that receives the answer own the callback it must report to. I turn the anonymous handler into a private inner class, VerifyResponseHandler, that takes the callback in its constructor and holds it in a final field. verify makes a new one for each request. There is then no shared slot to overwrite, and an answer can only go where its request came from.

I consider two alternatives that the code suggests. One is to refuse or queue a second verify while one is pending. That needs a notion of "pending" which the present outcomes cannot support: codes 1011 and 2506 return without calling back, and an answer without a token only prints the exception. A flag cleared on the callback would stay set after those, and the instance would refuse every later call. The other is to document that an instance is good for one call only, which leaves the trap in place.

The handler stays a non-static inner class because onNetWorkError still needs the verifier's context for its toast. Inside it, the bare name callback refers to its own field, which lets the long MobilePwdVerifier.this.callback expressions shrink. The mapping itself must not move: 1008, 2537, 2545 and 2544 keep their statuses, every other reported code remains LOCERROR, and the error message is passed on untouched. The two silent codes stay silent, since whether the caller should hear about them is a separate question.

With the callback gone from the instance, the intent and the password have no reason to be there either. Both are read and used within a single run of verify, so they become the parameter itself and a local. This matters a little beyond tidiness. onStart runs just before the request is sent, and a callback that starts another verify from onStart would today replace the password field, so that the outer call sends the inner call's password. A local closes that gap too.

The two cookie fields are different, and I leave them. The comment above their assignment says that an empty entry leaves the field as it was, possibly with a value from an earlier call, so they carry state between calls by design. Making them local would alter what is sent when an entry is empty, which has nothing to do with where answers go. They also come from CookieManager2 and not from the caller, so sharing them does not mix up one caller's input with another's.

missingInput has to follow. It reports through the stored callback and carries a comment saying that it relies on verify having stored it first. It now receives the callback as an argument, and that hidden ordering disappears together with the comment. The log tag, the three messages and the order of the checks stay as they are, and a call that fails on input still never reaches onStart.

One effect needs a check. The base handler used to be constructed together with the verifier, and now it is constructed inside verify, after onStart. If its constructor ties itself to the current thread, which is probably how such a handler delivers its answers, then the thread that calls verify decides the delivery and not the thread that created the verifier. For callers that chain the constructor and verify in one expression, the two are the same. Someone who creates the verifier on one thread and calls it on another should be aware of this.

The public surface does not change: the same constructor, the same verify signature, the same callback type. A fresh handler for each request costs one small object, which is nothing next to a network round trip. It also means that anything the base class may remember about a request is no longer shared between two of them. The comment at the top of the class describes the single callback as a limitation, so it has to be rewritten, and the one on verify should state the new promise.

A test should use one verifier for two calls, hold both answers back, and then release them, once in order and once reversed. Each callback must record onStart and its own result only. A second case should start a valid check, call verify again without "pay_pwd", and then release the first answer: the second callback must have heard LOCERROR once and nothing after it, while the first receives its real outcome. A plain single call deserves a case as well, to pin that its statuses and messages are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Verifies a mobile pay password asynchronously and reports the outcome as a PayStatus through a
  * PayCallback. verify reads the password and user id from the Intent and the cookies from
- * CookieManager2, then calls QcoinUtil.verifyQCoinMobilePwdAsync with responseHandler.
- * responseHandler turns each outcome into a callback result. One instance holds a single callback,
- * so a second verify replaces the callback that the handler reports to.
+ * CookieManager2, then calls QcoinUtil.verifyQCoinMobilePwdAsync with a VerifyResponseHandler made
+ * for that call. The handler turns each outcome into a result for the callback it was made with, so
+ * verifications that overlap on one instance each report to their own caller. Only the context and
+ * the cookies are kept on the instance.
  */
 package com.qihoo.gamecenter.sdk.pay.password;
 
@@ -26,14 +27,22 @@
 
     private Context context;
 
-    private Intent intent;
-    private String payPwd;
     private String pcCookie;
     private String ucCookie;
 
-    private PayCallback callback;
+    /**
+     * Receives the answer to a single verification and reports it to the callback that was passed
+     * with that verification. A new one is made for every request and never reused, so a later
+     * verify cannot redirect the answer to an earlier one.
+     */
+    private class VerifyResponseHandler extends QcoinBaseResponseHandler {
 
-    private QcoinBaseResponseHandler responseHandler = new QcoinBaseResponseHandler() {
+        private final PayCallback callback;
+
+        VerifyResponseHandler(PayCallback paramPayCallback) {
+            this.callback = paramPayCallback;
+        }
+
         // The payload is cast to JSONObject before it goes to the base handler; any other type
         // throws ClassCastException here.
         public void onSuccess(org.apache.http.Header[] paramArrayOfHeader,
@@ -47,19 +56,19 @@
         public void onFailed(String pcErrorCode, String ucErrorCode,
                              String errorMsg) {
             if ("1008".equals(pcErrorCode))
-                MobilePwdVerifier.this.callback.onResult(PayStatus.QT_INVALID, null, errorMsg);
+                callback.onResult(PayStatus.QT_INVALID, null, errorMsg);
             else if ("2537".equals(pcErrorCode))
-                MobilePwdVerifier.this.callback.onResult(PayStatus.NO_MOBILE_PAY_PWD, null, errorMsg);
+                callback.onResult(PayStatus.NO_MOBILE_PAY_PWD, null, errorMsg);
             else if ("2545".equals(pcErrorCode))
-                MobilePwdVerifier.this.callback.onResult(PayStatus.MOBILE_PAY_PWD_ERROR, null, errorMsg);
+                callback.onResult(PayStatus.MOBILE_PAY_PWD_ERROR, null, errorMsg);
             else if ("2544".equals(pcErrorCode))
-                MobilePwdVerifier.this.callback.onResult(PayStatus.MOBILE_PAY_PWD_ERROR_LOCK, null, errorMsg);
+                callback.onResult(PayStatus.MOBILE_PAY_PWD_ERROR_LOCK, null, errorMsg);
             else if (("1011".equals(pcErrorCode)) || ("2506".equals(pcErrorCode))) {
                 // For codes 1011 and 2506 no callback is made, so the caller hears nothing after
                 // onStart.
                 return;
             }else
-                MobilePwdVerifier.this.callback.onResult(PayStatus.LOCERROR, null, errorMsg);
+                callback.onResult(PayStatus.LOCERROR, null, errorMsg);
         }
 
         // If "token" is absent, the JSONException is printed and the callback is not called.
@@ -67,7 +76,7 @@
             try {
                 String str = json.getString("token");
                 PayLog.info("VerifyMobilePwd", "token:" + str);
-                MobilePwdVerifier.this.callback.onResult(PayStatus.VERIFY_MOBILE_PAY_PWD_SUCCESS, null, str);
+                callback.onResult(PayStatus.VERIFY_MOBILE_PAY_PWD_SUCCESS, null, str);
             } catch (JSONException localJSONException) {
                 localJSONException.printStackTrace();
             }
@@ -76,9 +85,9 @@
         // Shows a toast before reporting LOCERROR with the network error message.
         public void onNetWorkError(int i, String errorMsg) {
             ToastUtil.show(MobilePwdVerifier.this.context, "网络环境不通");
-            MobilePwdVerifier.this.callback.onResult(PayStatus.LOCERROR, null, errorMsg);
+            callback.onResult(PayStatus.LOCERROR, null, errorMsg);
         }
-    };
+    }
 
     public MobilePwdVerifier(Context paramContext) {
         this.context = paramContext;
@@ -88,20 +97,22 @@
      * Checks the intent, "pay_pwd" and "qihoo_user_id" in that order. The first missing value is
      * reported as LOCERROR, and onStart is not called. onStart runs only when all three are
      * present, just before the request.
+     *
+     * It may be called again while an earlier verification is still pending. Each callback hears
+     * only about the call it was passed to, and a call that stops on a missing value leaves the
+     * pending ones untouched.
      */
     public void verify(Intent paramIntent, PayCallback paramPayCallback) {
-        this.intent = paramIntent;
-        this.callback = paramPayCallback;
-        if (this.intent == null)
-            missingInput("Intent is null!");
+        if (paramIntent == null)
+            missingInput(paramPayCallback, "Intent is null!");
         else {
-            this.payPwd = this.intent.getStringExtra("pay_pwd");
-            if (TextUtils.isEmpty(this.payPwd))
-                missingInput("payPwd is null!");
+            String payPwd = paramIntent.getStringExtra("pay_pwd");
+            if (TextUtils.isEmpty(payPwd))
+                missingInput(paramPayCallback, "payPwd is null!");
             else {
-                String qid = this.intent.getStringExtra("qihoo_user_id");
+                String qid = paramIntent.getStringExtra("qihoo_user_id");
                 if (TextUtils.isEmpty(qid))
-                    missingInput("Qid is null!");
+                    missingInput(paramPayCallback, "Qid is null!");
                 else {
                     // Each non-empty cookie keeps everything after its first two characters. An
                     // empty entry leaves the field as it was, which is null on a first call or a
@@ -112,16 +123,17 @@
                     if (!TextUtils.isEmpty(arrayOfString[1]))
                         this.ucCookie = arrayOfString[1].substring(2);
                     paramPayCallback.onStart();
-                    QcoinUtil.verifyQCoinMobilePwdAsync(this.context, this.responseHandler, this.payPwd, qid, this.pcCookie, this.ucCookie);
+                    // The handler belongs to this request alone and carries its callback.
+                    VerifyResponseHandler handler = new VerifyResponseHandler(paramPayCallback);
+                    QcoinUtil.verifyQCoinMobilePwdAsync(this.context, handler, payPwd, qid, this.pcCookie, this.ucCookie);
                 }
             }
         }
     }
 
     /** A missing input: the caller hears it as a local error. */
-    private void missingInput(String what) {
+    private void missingInput(PayCallback paramPayCallback, String what) {
         PayLog.error("VerifyMobilePwd", what);
-        // Relies on verify having stored the callback first.
-        this.callback.onResult(PayStatus.LOCERROR, null, what);
+        paramPayCallback.onResult(PayStatus.LOCERROR, null, what);
     }
 }
